When a subscriber asks for user hints, a connectivity problem always launches the global dialog activity, both when the device is offline and when the connection is bad. That suits a request the user is waiting for, but it is heavy for secondary requests, where interrupting the current screen is out of proportion. Today the only alternative is to turn hints off and tell the user nothing.

Let a subscriber that shows hints choose to have these two network messages, with the same texts, appear as a toast instead. Existing Kotlin and Java callers must compile unchanged and keep getting the dialog.

The class offers one choice today, showHint. When it is true, onError first asks NetworkUtils.isConnected, and if the device is offline it starts GlobalDialogActivity with the network_disconneted text. If the device is online and the error is one of the network types, such as UnknownHostException or HttpResponseErrorException, it starts the same activity with network_bad. A BizErrorException, by contrast, gets a toast. So the weight of the feedback is fixed by the kind of error, and the code that made the request has no say in it.

That is awkward because starting an activity puts something in front of whatever the user is doing. For a request the user did not trigger directly, a toast would be enough. The only way to avoid the dialog now is to leave showHint false, and the class comment says that errors are then only logged. A subclass could override onError, but it would have to repeat the connectivity check and the list of exception types just to alter the last step. The missing piece is therefore only the form of presentation, not the classification.

I add a second constructor parameter, networkDialog, which defaults to true. I considered turning showHint into a three-valued type, but showHint is a public Boolean property and a constructor argument, so changing its type would break anyone who passes or reads it. A second Boolean leaves that contract alone. I make the new property private, because only this class needs it and a public name could collide with a member that some subclass already declares.

The constructor needs some care because of Java. DevicePresenter and AccountApi, both Java, create anonymous subclasses with no arguments, and Kotlin provides a no-argument constructor when every parameter has a default. A plain second parameter would, however, remove the one-argument Boolean constructor that Java code can call today. Marking the constructor with @JvmOverloads keeps the no-argument and one-argument forms and adds the two-argument one. Kotlin callers are covered by the default values.

The two network branches differ only in the string resource they pass, so I move the presentation into one private function, showNetworkHint, which takes the resource id. It resolves the text once and then either starts the dialog activity or calls ToastUtil.showToast. Putting the new condition into both branches would duplicate it and let them drift apart. Both branches already skip the dialog when the application context is null, and the function keeps that by returning early, so a toast is not attempted in that case either.

Take a subscriber built with showHint true while the device is offline, receiving a BizErrorException with the message "limit reached". The present code opens the dialog with the network_disconneted text, because connectivity is checked before the type. The new code does the same by default, and with networkDialog false it toasts the network_disconneted text, not "limit reached". Now take an online device and an UnknownHostException: the present code opens the dialog with network_bad, and the new code still does so unless networkDialog is false, in which case it toasts that same text.

The order of the checks stays as it is, so being offline still wins over the exception type. The BizErrorException toast does not consult the new option, since it never used the dialog. With showHint false the option has no effect, because neither network branch is reached, and the class comment should say so. The comment above the connectivity check also needs correcting: it promises the disconnected dialog for any error, and that is no longer always true.

A test should pin down both network branches under both values of networkDialog, checking that exactly one of the activity start or the toast happens and that the text matches the branch. It should also cover the default, where showHint alone is true and the dialog still appears, and a null context, where nothing is shown. A small Java call site using the no-argument and one-argument constructors would guard the overloads at compile time.

@@ -20,8 +20,13 @@
 
 /**
  * With the default showHint = false, errors are only logged and their stack trace printed.
+ *
+ * networkDialog chooses how network problems are hinted: true opens the dialog activity, false
+ * shows the same text as a toast. It has no effect while showHint is false.
  */
-open class DefaultSubscriber<T>(val showHint: Boolean = false) : Subscriber<T>() {
+open class DefaultSubscriber<T> @JvmOverloads constructor(
+        val showHint: Boolean = false,
+        private val networkDialog: Boolean = true) : Subscriber<T>() {
 
     override fun onCompleted() {}
 
@@ -29,26 +34,16 @@
         if (showHint) {
             val context = BaseApplication.context
             // Connectivity is checked before the exception type, so when offline any error shows
-            // the disconnected dialog.
+            // the disconnected hint.
             if (!NetworkUtils.isConnected(context)) {
-                if (context != null) {
-                    context.startActivity(GlobalDialogActivity.createIntent(
-                            context,
-                            0,
-                            context.resources.getString(R.string.network_disconneted)))
-                }
+                showNetworkHint(R.string.network_disconneted)
             } else {
                 // Business errors show their own message as a toast.
                 if (e is BizErrorException) {
                     ToastUtil.showToast(context, e.message)
                 } else if (e is UnknownHostException || e is NetworkErrorException ||
                         e is MyNetworkException || e is HttpResponseErrorException) {
-                    if (context != null) {
-                        context.startActivity(GlobalDialogActivity.createIntent(
-                                context,
-                                0,
-                                context.resources.getString(R.string.network_bad)))
-                    }
+                    showNetworkHint(R.string.network_bad)
                 } else if (e is UrlInterceptException) {
                     // Intercepted URLs are only logged, even when showHint is true.
                     DebugLog.logDebug("DefaultSubscriber", e.message)
@@ -63,6 +58,20 @@
         }
     }
 
+    /**
+     * Shows a network problem as a dialog activity or as a toast, depending on networkDialog.
+     * Nothing is shown when there is no application context.
+     */
+    private fun showNetworkHint(messageId: Int) {
+        val context = BaseApplication.context ?: return
+        val message = context.resources.getString(messageId)
+        if (networkDialog) {
+            context.startActivity(GlobalDialogActivity.createIntent(context, 0, message))
+        } else {
+            ToastUtil.showToast(context, message)
+        }
+    }
+
     override fun onNext(t: T?) {
 
     }
